Changing a ware's count through the dispatcher is awkward and easy to get wrong. `changeCount` names its second argument `position` and its third `operationType`. In fact the operation reads the second as the current count and treats the third as a magic code: 1 adds one ware, 2 removes one. Nothing in the class names those codes. A caller that needs to move a count by more than one must loop and track the running count itself. The dispatcher should expose named add and remove operations and support changing a count by any amount in one request. Every per-step result should still reach the callback.

Today `changeCount` forwards its four arguments to `operation.changeWareCount` and passes the returned `O2OResult` to `callback.onO2OResult`. The Javadoc above it admits a mismatch. The parameter called `position` is really the count before the change, and `operationType` is switched on with 1 meaning add one and 2 meaning remove one. So the signature misleads, and the numbers 1 and 2 appear nowhere in this class as names. A caller has to learn them from the implementation. Getting them wrong fails silently, because the dispatcher forwards whatever integer it receives.

There is also a gap in what a count request can express. The operation changes a count by exactly one ware per call. A screen that lets a picker type a new quantity, or jump several units at once, therefore has to loop. It must pass the correct running count each time and pick the right code. That bookkeeping belongs next to the codes themselves, so it goes in the dispatcher rather than in every caller.

I will add two public constants, `COUNT_ADD = 1` and `COUNT_REMOVE = 2`, with the same values the implementation switches on. That keeps them wire-compatible with the operation. I will rename the `changeCount` parameters to `currentCount` and `operationType` and rewrite its comment to say what they mean. Java callers bind by position, so the rename is compatible. Existing calls such as `changeCount(wareList, newCount, oldCount, ware)` compile and forward exactly the same values as before. I do not touch the `WareOperation` interface. Its parameter is still called position, and the new comment says so.

On top of `changeCount` I will add `increaseCount` and `decreaseCount`. Each takes the list, the current count and the ware, and delegates with the right constant. They go through `changeCount` rather than calling the operation directly, so the one-call-then-one-callback behaviour stays in a single place.

The larger piece is `changeCountBy(original, currentCount, delta, source)`. It computes the number of steps as `Math.abs(delta)` and the type as `COUNT_ADD` when delta is positive and `COUNT_REMOVE` otherwise. It then calls `changeCount` once per step with a running count that moves by one in the direction of the delta. Each step's result goes to the callback in order, which keeps the class's promise of handing over whatever the operation returns. I considered reporting only the last result. The operation probably signals per-step problems through its result, though, and swallowing the earlier ones would hide them from the fragment. I also considered computing the target in one call. The operation only knows how to move by one, so that would mean changing the implementation, which is out of scope here.

Take an example with current count 3 and delta 2. Today a caller has to write two separate calls: `changeCount(list, 3, 1, w)` then `changeCount(list, 4, 1, w)`. With the new method, `changeCountBy(list, 3, 2, w)` makes exactly those two operation calls and delivers two results to the callback. With delta -2 from 3, it calls `changeWareCount(list, 3, 2, w)` and then `changeWareCount(list, 2, 2, w)`. A delta of 0 makes no operation call and no callback at all, and the comment states this. There is one odd edge: `Math.abs(Integer.MIN_VALUE)` is negative, so the loop simply does not run. That is harmless and needs no special casing. Because the ware list is mutated in place by each step, every later step sees the effect of the earlier ones, which is the same as the manual loop.

The class header claims that every request method takes the same two steps. That stops being true for `changeCountBy`, so I will reword it to say that single-step requests do, and that the stepping request repeats the pair once per ware. `release` still nulls both references, so the new methods throw after release just like the old ones, except that `changeCountBy` with a delta of zero makes no call and so does not throw. I leave that as it is.

A test with a recording stub operation and callback should pin down the behaviour. `increaseCount(list, 5, w)` must reach the operation as (5, 1). `decreaseCount(list, 5, w)` must reach it as (5, 2). `changeCountBy` with delta 3 from 0 must produce calls with counts 0, 1, 2, all of type 1, and three callbacks in that order. Delta -1 from 4 must produce a single (4, 2) call, and delta 0 must produce neither a call nor a callback. The stub should also confirm that the list instance passed to each step is the same object.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ware-editing request to a WareOperation and hands whatever O2OResult comes back
- * straight to the callback given at construction. Every request method takes the same two steps:
- * it calls the matching operation method synchronously, then calls onO2OResult with its result.
+ * straight to the callback given at construction. Every single-step request method takes the same
+ * two steps: it calls the matching operation method synchronously, then calls onO2OResult with its
+ * result. changeCountBy repeats that pair once per ware it adds or removes.
  * The dispatcher keeps no state beyond these two references. The ware lists it passes along are
  * changed in place by the operation.
  */
@@ -20,19 +21,33 @@
     private O2OResultCallback callback;
     private WareOperation operation;
 
+    /** Operation type that makes changeWareCount add one ware. */
+    public static final int COUNT_ADD = 1;
+
+    /** Operation type that makes changeWareCount remove one ware. */
+    public static final int COUNT_REMOVE = 2;
+
     public WareChangeDispatcher(O2OResultCallback callback) {
         this.callback = callback;
         operation = new WareOperationImpl();
     }
 
     /**
-     * The second argument is passed as position and the third as operationType. The implementation
-     * reads the second as the current count and switches on the third, where 1 adds one and 2
-     * removes one.
+     * Changes the count of source by one ware. currentCount is the count before the change and
+     * operationType is COUNT_ADD or COUNT_REMOVE. The operation interface still calls these
+     * position and operationType.
      */
-    public void changeCount(List<Ware> original, int position, int operationType, Ware source) {
-        O2OResult result = operation.changeWareCount(original, position, operationType, source);
+    public void changeCount(List<Ware> original, int currentCount, int operationType, Ware source) {
+        O2OResult result = operation.changeWareCount(original, currentCount, operationType, source);
         callback.onO2OResult(result);
+    }
+
+    public void increaseCount(List<Ware> original, int currentCount, Ware source) {
+        changeCount(original, currentCount, COUNT_ADD, source);
+    }
+
+    public void decreaseCount(List<Ware> original, int currentCount, Ware source) {
+        changeCount(original, currentCount, COUNT_REMOVE, source);
     }
 
     public void deleteCode(WareCode item, int delType, Ware wareModel, List<Ware> wareData) {
@@ -69,5 +84,21 @@
         callback.onO2OResult(o2oResult);
     }
 
+    /**
+     * Moves the count of source from currentCount by delta, one ware at a time. Each step is a
+     * separate changeWareCount call with the running count, and each result reaches the callback
+     * in order. A delta of zero makes no call.
+     */
+    public void changeCountBy(List<Ware> original, int currentCount, int delta, Ware source) {
+        int steps = Math.abs(delta);
+        int type = delta > 0 ? COUNT_ADD : COUNT_REMOVE;
+        int step = delta > 0 ? 1 : -1;
+        int count = currentCount;
+        for (int i = 0; i < steps; i++) {
+            changeCount(original, count, type, source);
+            count += step;
+        }
+    }
+
 
 }
